The listener line on hot-rank items prints the play count exactly as it arrives, so popular entries show a long run of digits that is hard to compare at a glance. An entry with no play count shows the words with no number in front. Show large counts in short form with 万 and 亿, leave smaller counts as they are, and hide the line when there is no count.

The bind code sets `hotText` to `item.playcount` followed by 听友听过, whatever the string contains. Just above that, it draws a random number from 0 to 10 and builds `listenCount`, which falls back to that number when `playcount` is empty. Nothing in that block uses `listenCount` afterwards, because the text interpolates `item.playcount` directly. So the fallback has no effect, and an empty count leaves a phrase with no number.

Using `listenCount` in the text would fill the gap, but it would show users an invented figure that could change each time the item is bound. Hiding the line is more honest, so the random value and its two imports, `Random` and `roundToInt`, can go. For counts that do exist, I want the units Chinese readers expect: 万 from 10,000 and 亿 from 100,000,000, with at most one decimal. The formatting is a pure string function, and the empty `companion object` is a natural place for it and its two thresholds.

`playcount` is used as a string here, and the backend may sometimes send a value that is already shortened. I therefore parse it with `toLongOrNull` and return the original string when that fails, so a value such as "1.2万" keeps its text. For numbers, I use integer division and truncate instead of rounding. Rounding to one decimal would turn 99999999 into 10000万, just below the point where the unit should become 亿, whereas truncation gives 9999.9万. Integer arithmetic also avoids locale-dependent decimal separators. A zero decimal is dropped, so 20000 becomes 2万.

Take a `playcount` of "1234567". Today the line reads 1234567听友听过. With the change, the whole part is 123 and the remainder 4567 gives the digit 4, so it reads 123.4万听友听过. With an empty `playcount`, today's line is just 听友听过, and afterwards `hotText` is `GONE`. A count of "9999" still reads 9999听友听过, and "0" still reads 0听友听过, since zero is a real value and not a missing one.

Tests should pin down the boundaries: 9999 and 10000, 99999999 and 100000000, a value with a zero decimal, and a string that is not a plain number. A bind with an empty count should leave `hotText` hidden. The new branch only ever hides the view, so I still have to check that each bind starts with a visible `hotText` and that nothing later in the bind shows it again. The click callback and the adapter's constructor are not involved, so `RecommendAdapter`, which builds this adapter with a context and a lambda and then calls `setColumns`, needs no change.

@@ -21,8 +21,6 @@
 import cn.zalvatec.koudai.R
 import cn.zalvatec.koudai.databinding.ItemHotRankBinding
 import cn.zalvatec.koudai.main.ui.qtfm.model.QtfmChannelOnDemand
-import kotlin.math.roundToInt
-import kotlin.random.Random
 
 /**
  * 热门排行列适配器
@@ -148,14 +146,12 @@
                 // The score is shown after a middle dot.
                 binding.ratingText.text = "·$rating"
                 
-                // 热度（随机0-10）
-                val hot = (Random.nextDouble() * 10).roundToInt()
-                val listenCount = if (item.playcount.isNotEmpty()) {
-                    item.playcount
+                // 听过人数，没有数据时隐藏
+                if (item.playcount.isEmpty()) {
+                    binding.hotText.visibility = android.view.View.GONE
                 } else {
-                    hot.toString()
-                }
-                binding.hotText.text = "${item.playcount}听友听过"
+                    binding.hotText.text = "${formatListenCount(item.playcount)}听友听过"
+                }
                 
                 // 封面图
                 val img = item.thumbs?.largeThumb
@@ -200,5 +196,27 @@
      */
     inner class ColumnViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * 将较大的听过人数缩写为"万"或"亿"，非纯数字的内容原样返回
+         */
+        private fun formatListenCount(playcount: String): String {
+            val count = playcount.toLongOrNull() ?: return playcount
+            return when {
+                count >= HUNDRED_MILLION -> "${scaleCount(count, HUNDRED_MILLION)}亿"
+                count >= TEN_THOUSAND -> "${scaleCount(count, TEN_THOUSAND)}万"
+                else -> playcount
+            }
+        }
+
+        // Truncates to one decimal, so 99999999 gives 9999.9 and never reaches 10000万.
+        private fun scaleCount(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        }
+    }
 }
